There is no way to pause a stage from inside the game, and coming back to the app after it went to the background drops the player straight into the action. onResume rebuilds the loop and unpauses the panel right away, so enemies are already firing before the player has a finger on the screen. I want a Pause control in the HUD, and the same pause state after any return from the background. Play should continue only when the player taps a pause screen. While paused, the bomb, shield and rapid buttons must do nothing.

The host already has most of the machinery for pausing. The pausePanel hook sets the panel's Pause_game flag, and subclasses such as Game22 and Game35 override it for their own panels. onPause uses it together with stopPanel, and onResume rebuilds the loop through restartPanel. The gap is what onResume does next. It calls pausePanel(false) straight after restartPanel and then starts the new loop through surfaceCreated. The stage therefore runs again the moment the activity is back in front, with nothing between the player and the enemies.

Nothing in the HUD lets the player stop the game on purpose either. The top row holds healthText, coinText and bossText, each a third of the width. The bottom row holds the bomb and shield buttons with their labels, and above level 10 the rapid button too. None of these leads to pausePanel. The only way to get a breather is to leave the app.

I want one pause state that two things can reach: a Pause label during play, and the return from the background. The state shows a dimmed full-screen layer, and a tap on that layer is the only way out. Both routes go through a pair of host methods, pauseGame and resumeGame. These call pausePanel, so every subclass that overrides that hook gets the feature without touching its own file. The panel stays the thing that actually stops. With Pause_game set, it probably keeps drawing and stops updating, which is what the onPause path relies on already.

To block the buttons I add a boolean paused to the host. I considered reading the pause state back from the panel, but the host cannot do that. In a subclass the panel field stays null, and the subclass keeps its panel in its own field, so any read would need yet another overridable hook. A host-side flag is simpler. It is also exactly what the click listeners need: they already guard with !ended, so adding !paused to the bomb, shield and rapid conditions is a small, readable change. The bomb comment that says the buttons do nothing after the end becomes false, so it has to mention the pause as well.

The pause screen is a TextView sized MATCH_PARENT with a translucent black background from Color.argb, white centred text and the text "Paused\nTap to continue". It starts as View.GONE. It has to be the last child of the RelativeLayout. The file's own comment notes that later children draw on top, so adding it just before setContentView puts it over the panel and every HUD view. Because it has a click listener it is clickable, so while it is visible it also takes the touches that would otherwise reach the buttons underneath. The !paused guards are still worth having. A click delivered in code, as tests do with performClick, skips the touch path entirely, and the guard is also the honest statement of the rule.

The Pause label needs a spot that does not collide with the existing strips. The top three thirds are taken and the bottom row is taken. A second strip under bossText is the least disruptive choice. I create it with hudText at x widths * 2 / 3 and y heights / 12, which gives the same third-width, twelfth-height box the other labels use. On a 1080x1920 screen that is a 360x160 box starting at y 160. Its listener calls pauseGame only when the stage has not ended and is not already paused. A second tap never gets there anyway, because the pause screen covers the label.

In onResume I replace pausePanel(false) with pauseGame(). The stopped && !ended guard stays, so the first resume after onCreate still does nothing, and a finished stage still does not rebuild. The order becomes restartPanel, then pauseGame, then surfaceCreated. The new MainThread therefore starts with Pause_game already true. onPause set it to true as well, so calling pausePanel(true) again is harmless, and it states the intent at the point where the loop is built. The comment about the null canvas until the surface exists stays true, since that part of the method does not change.

resumeGame returns early when ended is set or paused is false. It then clears paused, calls pausePanel(false) and hides the layer. The ended check matters because onBackPressed sets ended and stops the panel. Back still works while the pause screen is up and still goes straight to the map without writing the save, exactly as today. If a tap on the layer were somehow delivered after that, resumeGame must not try to unpause a stopped panel. pauseGame needs no such check: setting the flag again and showing an already visible view are both idempotent.

Messages from the panel keep flowing through onPanelMessage while paused. A few may already be queued on the main looper when the pause starts, and handling them normally is correct. A kill or a coin that happened before the pause should still count. I deliberately leave that method alone. The counters count, count1 and count2 are not decremented in this host. Whatever ticks them down probably lives in the panels and will freeze along with the panel's update, which is the behaviour a pause should have.

Here is a concrete case. A player on level 12 presses home and comes back. Today onPause sets Pause_game true and stops the thread. onResume then finds stopped true and ended false, builds a new MainThread, sets Pause_game false and starts the loop, so the stage is live immediately. With the new lines, the same path leaves Pause_game true and sets paused true. The dimmed screen appears and the loop runs held until the player taps it. Only then does resumeGame set Pause_game false.

A second case: the player taps Pause, and then a bomb click arrives while count is 0. Today there is no pause, and the click would set count to BOMB_SECONDS, 10, and show "Bomb 10". With the new guard, paused is true, so count stays 0 and bombText still reads "Bomb". After a tap on the pause screen, the same click fires the bomb and starts the 10-second cooldown as before.

This is a visible behaviour change for anything that drives the activity through a pause and resume and then expects the stage to run on its own. A test that pauses and then waits for a wave would now have to dismiss the pause screen first. That difference is the point of the task, and I note it for whoever adjusts LevelTest. The class header comment describes the pause and resume path, so I extend it to mention the held start and the Pause label.

A test should pin down several things. After onPause and onResume, paused is true and the pause screen is visible. A performClick on the bomb, shield or rapid button while paused leaves count, count1 and count2 at 0. A click on the pause screen clears paused and hides the layer. A click on the Pause label during play shows the layer. And after onBackPressed, a click on the pause screen does not touch the panel. The field names the existing tests read, such as count, bombText and ended, are untouched, so those assertions still compile and still mean what they meant.

@@ -5,7 +5,8 @@
  * main-looper Handler, and onPanelMessage turns them into HUD text, sounds, wave-gate counts and
  * the win or loss path. Every exit sets ended, calls stopPanel and then openMap, and a win first
  * raises the saved progress field. Pausing stops the loop thread, and resuming builds and starts a
- * new one through restartPanel.
+ * new one through restartPanel, held still behind a pause screen until the player taps it. The
+ * HUD's Pause label brings up the same screen during play.
  */
 package ark.games.test.myapplication2;
 
@@ -135,11 +136,21 @@
      */
     boolean stopped;
     /**
+     * True while the pause screen is up, either from the Pause label or after a return from the
+     * background. The buttons ignore taps while it is set, and only a tap on the screen clears it.
+     */
+    boolean paused;
+    /**
      * The panel as a plain SurfaceView. It is the lock for button actions on the ship and is cast
      * to SurfaceHolder.Callback in onResume.
      */
     SurfaceView view;
     TextView healthText, coinText, bossText, bombText, shieldText, rapidText;
+    /**
+     * pauseText is the Pause label under the boss strip; pauseScreen is the full-screen dimmed
+     * layer, added last so it covers the game and every other HUD view.
+     */
+    TextView pauseText, pauseScreen;
     ImageView bombButton, shieldButton, rapidButton;
     Bitmap bombBitmap, shieldBitmap, shieldBitmap2;
     /**
@@ -209,6 +220,18 @@
         bossText = hudText(rl, widths, heights, widths * 2 / 3, 0);
         showHealth();
         coinText.setText("Coins: 0");
+        // The Pause label sits in a second strip under the boss text, in the same third-width box.
+        pauseText = hudText(rl, widths, heights, widths * 2 / 3, heights / 12);
+        pauseText.setText("Pause");
+        pauseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running stage can be paused; a second tap is taken by the pause screen.
+                if (!ended && !paused) {
+                    pauseGame();
+                }
+            }
+        });
 
         // The bottom row sits at 11/12 of the height, each button with its label in the same box.
         bombButton = hudButton(rl, widths, heights, 0);
@@ -216,9 +239,9 @@
         bombButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the end the buttons do nothing. The shot runs inside synchronized(view) so
-                // it does not overlap other code that holds the same lock.
-                if (!ended && count == 0) {
+                // After the end and while paused the buttons do nothing. The shot runs inside
+                // synchronized(view) so it does not overlap other code that holds the same lock.
+                if (!ended && !paused && count == 0) {
                     synchronized (view) {
                         panelShip().shootBomb(bombBitmap);
                     }
@@ -236,7 +259,7 @@
             public void onClick(View v) {
                 // count1 is set before the shield call, so a second tap during the call finds it
                 // non-zero.
-                if (!ended && count1 == 0) {
+                if (!ended && !paused && count1 == 0) {
                     count1 = SHIELD_SECONDS;
                     synchronized (view) {
                         panelShip().shootShield(shieldBitmap, shieldBitmap2);
@@ -253,13 +276,30 @@
                 @Override
                 public void onClick(View v) {
                     // Only count2 changes here. Whatever reads it does the firing.
-                    if (!ended && count2 == 0) {
+                    if (!ended && !paused && count2 == 0) {
                         count2 = RAPID_SECONDS;
                         showCounts();
                     }
                 }
             });
         }
+        // The pause screen goes in last, so RelativeLayout draws it over the panel and the whole
+        // HUD. Being clickable, it also takes every touch while it is shown, and a tap on it is the
+        // only way back into the stage.
+        pauseScreen = new TextView(this);
+        pauseScreen.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pauseScreen.setTextColor(Color.WHITE);
+        pauseScreen.setTextSize(TypedValue.COMPLEX_UNIT_PX, widths / 12);
+        pauseScreen.setGravity(Gravity.CENTER);
+        pauseScreen.setText("Paused\nTap to continue");
+        pauseScreen.setVisibility(View.GONE);
+        pauseScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeGame();
+            }
+        });
+        rl.addView(pauseScreen, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Shows the plain labels, because every count is 0 at this point.
         showCounts();
         setContentView(rl);
@@ -427,11 +467,34 @@
         if (stopped && !ended) {
             stopped = false;
             restartPanel();
-            pausePanel(false);
+            // The new loop starts held, so the player comes back to a still stage and picks the
+            // moment to go on by tapping the pause screen.
+            pauseGame();
             // Starts the new loop now, in case the surface outlived the pause; a surface made
             // again later finds it alive. Until then it draws nothing (a null canvas).
             ((SurfaceHolder.Callback) view).surfaceCreated(view.getHolder());
         }
+    }
+
+    /**
+     * Holds the stage: the panel stops updating, the buttons stop acting and the pause screen
+     * comes up. Safe to call again while already paused.
+     */
+    void pauseGame() {
+        paused = true;
+        pausePanel(true);
+        pauseScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the stage go on from where it was held. Does nothing after the end, when the panel is
+     * already stopped, or when the stage is not paused.
+     */
+    void resumeGame() {
+        if (ended || !paused) return;
+        paused = false;
+        pausePanel(false);
+        pauseScreen.setVisibility(View.GONE);
     }
 
     @Override
